Every press on the floating window's bar counts as a click the moment the finger goes down. A finger landing on the "×" closes the window at once, even if the user meant to drag it. Any other press calls performClick, even when it turns into a drag. Tiny jitters during a tap also move the window, and in edge mode a plain tap snaps it to a side. The bar should tell taps from drags. Close should fire only when a tap on the mark is released inside it, with visible pressed feedback, and dragging should not count as a click.

Today onTouchEvent decides everything on ACTION_DOWN. If the down lands inside the close box (closeX to closeX + closeWidth across, closeY - closeHeight to closeY down, from the last onDraw), closeClick.click(this) runs immediately. Otherwise performClick() runs. Either way dx and dy take the offset for dragging. So the click is reported before the gesture has had a chance to become anything else.

This causes several concrete problems. With width 1080 and closeWidth 40, closeX is 1020. A finger that goes down at x 1030 inside the mark's vertical range closes the window at once, even if the user is grabbing the bar's right end to move it. A finger that goes down in the middle of the bar and then drags the window across the screen has already triggered performClick, so any click listener sees a click for what was really a drag.

Every ACTION_MOVE also repositions the window when dragType is 2 or 3, however small the movement. Take a down at raw (500, 300) with grab offset (50, 20) and a 60-pixel status bar. A jitter to raw (503, 301) yields newX 453 and newY 221, and updateViewLayout runs. A tap therefore nudges the window.

In edge mode, dragType 3, ACTION_UP always animates x toward the nearer side, so a simple tap on a window that is not at an edge makes it jump.

The cure is the usual tap/drag split. I record where the press went down in raw coordinates and hold off any window movement until the finger has travelled further than the system touch slop from that point. I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() in init, so it matches the platform's own idea of a tap on this display. I compare squared distances against the squared slop to avoid a square root.

Once the slop is crossed, the gesture becomes a drag for the rest of its life, tracked by a dragging flag. From then on, moves are applied exactly as today, using rawx - dx, the status bar correction and the same clamping. Only dragType 2 or 3 actually moves the window.

On the first applied move the window lands at the finger's current position minus the offset. It therefore catches up by the slop distance in one step, which reads as the window following the finger and not as a jump. Once dragging is set, the slop check is skipped entirely, so later moves behave identically to the current code.

Clicks move to ACTION_UP. If the gesture was a drag, no click of any kind is reported. If it was a tap that started on the close mark, closeClick fires only when the release point is still inside the mark, re-checked with the same hit box. If it started elsewhere, performClick() runs.

This keeps one rule of the current code: a press that begins on the mark never calls performClick. A press that starts on the mark and slides off it within the slop therefore reports nothing, which is the standard way for a user to back out of a button press. To keep the hit test in one place, I pull the existing condition into a small isInClose(x, y) helper without changing its comparisons.

Moving the close click to release leaves the user with no feedback while holding the mark. So I keep a closePressed state, set on down when the press is inside the mark and cleared when the gesture becomes a drag, ends or is cancelled. onDraw paints a translucent white circle behind the "×" while it is set. The circle is centred on the middle of the hit box (closeX + closeWidth / 2, closeY - closeHeight / 2) with a radius of half the larger of closeWidth and closeHeight. A setter only invalidates when the state actually changes, so moves do not trigger redraws.

Edge snapping now runs only when a drag ends. I move the existing snap code unchanged into a snapToEdge method: the centre comparison, the 0 or screen_width - rootView.getWidth() target, 300 ms and the DecelerateInterpolator. The only difference is that the ObjectAnimator is kept in a field.

Keeping the animator lets a new ACTION_DOWN cancel a snap still in flight. Otherwise the animation and the finger would fight over layoutParams.x. It also lets onDetachedFromWindow cancel it, because once the bar's window is gone, further updateViewLayout calls from animation frames have no attached view to update. The animator still drives the public setX(int), which stays as it is.

The switch has no ACTION_CANCEL case today. That was harmless while nothing depended on the release, but now a cancelled gesture would leave the mark highlighted and the dragging flag set. A cancel clears both and reports no click. If it interrupts a drag in edge mode, it still snaps, so the window is not left stranded mid-screen in a mode whose promise is that it rests at a side.

I considered two alternatives. One is to keep the click on down but suppress it when a drag follows. That cannot work, because the click has already happened by then. The other is to hand everything to a GestureDetector. That would pull the drag arithmetic and the close hit test apart for little gain, since the bar only needs tap versus drag and nothing like fling or long press.

For callers, the CloseClick contract changes timing only. The listener set in the module still receives this view, but now on release, and no longer when a drag merely starts on the mark. I update the class header comment and the javadoc on setCloseClick and CloseClick, which describe down-time reporting. A toolbar test that fires only an ACTION_DOWN at the mark to close the window would now need a matching ACTION_UP.

Tests should pin several things. A down plus an up inside the mark calls the listener once. A down inside and an up outside does not call it. A down, a move beyond the slop and an up calls neither the listener nor performClick. A move within the slop leaves layoutParams untouched. In dragType 3, a tap leaves x alone while a drag ending left of centre ends at 0.

@@ -1,10 +1,13 @@
 /*
  * Draws a bar for a floating window, with a shaded background and a "×" close mark at its right,
- * and lets a drag on the bar move the whole window. A down inside the mark's area, taken from the
- * last onDraw, is reported through CloseClick; any other down records the grab offset. Moves place
- * the window at the raw finger position minus that offset and the status bar height, clamped to
- * the screen. Edge mode animates x toward the nearer side on release. Screen size comes from the
- * Activity context in init, and the window's root view and params arrive in onAttachedToWindow.
+ * and lets a drag on the bar move the whole window. A press counts as a tap until the finger
+ * travels further than the system touch slop from where it went down; after that it is a drag and
+ * no click of any kind is reported. A tap that starts and ends inside the mark's area, taken from
+ * the last onDraw, is reported through CloseClick on release, and the mark is highlighted while it
+ * is held; any other tap goes to performClick. Moves place the window at the raw finger position
+ * minus the grab offset and the status bar height, clamped to the screen. Edge mode animates x
+ * toward the nearer side when a drag ends. Screen size comes from the Activity context in init, and
+ * the window's root view and params arrive in onAttachedToWindow.
  */
 package cn.cylatra.floatweb.layout;
 
@@ -18,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 
@@ -43,6 +47,8 @@
     }
 
     private Paint paint;
+    // Fills the circle behind the close mark while a press on it is held.
+    private Paint closePressedPaint;
     private JSONObject settings;
     private int screen_width, screen_height;
     private int statusBarHeight;
@@ -60,6 +66,12 @@
         closeWidth = paint.measureText("×");
         closeHeight = paint.descent() - paint.ascent();
 
+        closePressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        closePressedPaint.setColor(0x44FFFFFF);
+
+        // Movement up to this distance from the down point still counts as a tap.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -77,6 +89,15 @@
     int width, height;
     float dx, dy;
 
+    // Where the current press went down on the screen, used to tell a tap from a drag.
+    float downRawX, downRawY;
+    int touchSlop;
+    // True once the current press has moved beyond touchSlop; it stays true until the press ends.
+    boolean dragging;
+    // True while a press that started on the close mark is held and has not become a drag.
+    boolean closePressed;
+    ObjectAnimator snapAnimator;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -95,15 +116,19 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-
-                // The hit box spans closeX to closeX+closeWidth across, and from closeHeight above
-                // the baseline closeY down to it, using the values from the last onDraw. For
-                // example, with width 1080 and closeWidth 40, closeX is 1080-40-20=1020.
-                if (x < closeX + closeWidth && x > closeX && y > closeY - closeHeight && y < closeY) {
-                    if (closeClick != null) closeClick.click(this);
-                } else {
-                    performClick();
+                // A new press stops a snap that is still running, so the window follows the finger
+                // and not the animation.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
                 }
+                dragging = false;
+
+                // Nothing is reported yet: the close mark only shows as pressed, and the click
+                // waits for the release.
+                setClosePressed(isInClose(x, y));
+                downRawX = rawx;
+                downRawY = rawy;
                 // dx and dy keep the finger's offset inside the bar, so the window keeps its grab
                 // point while dragging.
                 dx = x;
@@ -112,6 +137,19 @@
 
 
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float movedX = rawx - downRawX;
+                    float movedY = rawy - downRawY;
+                    // The small jitter of a tap stays within the touch slop and does not move the
+                    // window.
+                    if (movedX * movedX + movedY * movedY <= (float) touchSlop * touchSlop) {
+                        break;
+                    }
+                    // From here on the press is a drag, and it reports no click when it ends.
+                    dragging = true;
+                    setClosePressed(false);
+                }
+
                 // Example: a finger at raw (500, 300) with grab offset (50, 20) and a 60-pixel
                 // status bar gives newX 450 and newY 300-20-60=220.
                 int newX = (int) (rawx - dx);
@@ -134,28 +172,26 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (dragType == 3) {
+                if (dragging) {
                     // 允许自动吸附
-                    int centerX = screen_width / 2;
-                    int snapTo;
-
-                    // Snapping uses the root view's width: the window goes to x 0 if its centre is
-                    // left of the screen centre, otherwise flush against the right edge.
-                    int w = rootView.getWidth();
-                    int windowCenterX = layoutParams.x + (w / 2);
-                    if (windowCenterX < centerX) {
-                        snapTo = 0;
-                    } else {
-                        snapTo = screen_width - rootView.getWidth();
-                    }
-                    // Animates through setX(int) below, so each frame updates the window position
-                    // through the window manager.
-                    ObjectAnimator animator = ObjectAnimator.ofInt(this, "x", layoutParams.x, snapTo);
-                    animator.setDuration(300);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.start();
+                    if (dragType == 3) snapToEdge();
+                } else if (closePressed) {
+                    // A tap that began on the close mark closes only if it is released there too;
+                    // sliding off the mark backs out without any click.
+                    if (isInClose(x, y) && closeClick != null) closeClick.click(this);
+                } else {
+                    performClick();
                 }
-
+                setClosePressed(false);
+                dragging = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no click is reported, but a drag in edge mode still
+                // ends at an edge.
+                if (dragging && dragType == 3) snapToEdge();
+                setClosePressed(false);
+                dragging = false;
                 break;
         }
 
@@ -169,6 +205,44 @@
         windowManager.updateViewLayout(rootView, layoutParams);
     }
 
+
+    /**
+     * Animates the window to x 0 if its centre is left of the screen centre, otherwise flush
+     * against the right edge. The animation runs through setX(int), so each frame updates the
+     * window position through the window manager.
+     */
+    private void snapToEdge() {
+        int centerX = screen_width / 2;
+        int snapTo;
+
+        // Snapping uses the root view's width.
+        int w = rootView.getWidth();
+        int windowCenterX = layoutParams.x + (w / 2);
+        if (windowCenterX < centerX) {
+            snapTo = 0;
+        } else {
+            snapTo = screen_width - rootView.getWidth();
+        }
+        snapAnimator = ObjectAnimator.ofInt(this, "x", layoutParams.x, snapTo);
+        snapAnimator.setDuration(300);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.start();
+    }
+
+    /**
+     * The hit box spans closeX to closeX+closeWidth across, and from closeHeight above the
+     * baseline closeY down to it, using the values from the last onDraw. For example, with width
+     * 1080 and closeWidth 40, closeX is 1080-40-20=1020.
+     */
+    private boolean isInClose(float x, float y) {
+        return x < closeX + closeWidth && x > closeX && y > closeY - closeHeight && y < closeY;
+    }
+
+    private void setClosePressed(boolean pressed) {
+        if (closePressed == pressed) return;
+        closePressed = pressed;
+        invalidate();
+    }
 
     @Override
     public boolean performClick() {
@@ -211,6 +285,11 @@
         // 叉
         closeX = width - closeWidth - 20;
         closeY = height - closeHeight / 2 + 20;
+        if (closePressed) {
+            // A light circle behind the mark shows that releasing here will close the window.
+            float radius = Math.max(closeWidth, closeHeight) / 2;
+            canvas.drawCircle(closeX + closeWidth / 2, closeY - closeHeight / 2, radius, closePressedPaint);
+        }
         canvas.drawText("×", closeX, closeY, paint);
     }
 
@@ -227,16 +306,30 @@
         super.onAttachedToWindow();
     }
 
-    /**
-     * With no listener set, a press on the close mark does nothing, and performClick is not called
-     * for it.
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the bar leaves its window, a snap still running must not keep updating rootView
+        // through the window manager, and no press may stay half finished.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        setClosePressed(false);
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The listener runs when a tap that began on the close mark is released inside it, not when
+     * the finger goes down, and never for a drag. With no listener set, a tap on the close mark
+     * does nothing, and performClick is not called for it.
      */
     public void setCloseClick(CloseClick closeClick) {
         this.closeClick = closeClick;
     }
 
     /**
-     * Receives this bar when its close mark is pressed.
+     * Receives this bar when a tap on its close mark is released inside the mark.
      */
     public interface CloseClick {
         void click(View view);
